A server that answers an HTTP/1 request with an interim response, such as 100 Continue, before the real one gets a misleading event today. The request is recorded when the interim response ends, so its duration is too short and a later 500 never shows up as an error.

Interim 1xx responses should never complete a request or settle its status, whether they are written as one message or as a separate head and last content. That includes 101. Each request should also be recorded at most once, including when HTTP/2 handling finishes it.

I start with what onHttp1Write treats as the end of a request. While recording is on, it looks at each written message, takes the status if the message is a response, and calls finishPayload when the message is the last content. The only status that stops this is 101, through the local upgrade variable. Every other status, including the rest of the 1xx range, counts as a final answer.

That is wrong for interim responses. A 100 Continue or 103 Early Hints tells the client something while the server is still working, and a final response follows for the same request. The probe measures how long a request takes and whether it fails, and neither is known when the interim response goes out. Finishing the payload there answers both questions too early.

Take a server that writes a complete 100 response as one message, then a complete 500. With the present lines the first message is both a response and last content. The status 100 leaves the category at 0, upgrade stays false, finished becomes true and finishPayload records the event. When the 500 arrives, the category on the payload becomes 1, but finished is already true, so nothing more is recorded. The event carries category 0 and a duration that stops at the interim response.

With the new lines, the 100 marks the payload as interim and leaves the category alone. The last-content check sees the mark and does not finish. The 500 clears the mark and sets the category to 1, and because the same message is last content, finishPayload runs then. There is one event, with category 1 and a duration that covers the whole exchange. A plain 200 in one message behaves as it does now: category 0, recorded at once.

The simplest repair would be to widen the comparison with 101 into a range check and keep the local variable. That covers the one-message case only. A response can also be written as a head followed by a separate last content, and then onHttp1Write is called twice. The local upgrade variable is gone by the second call, so the last content of a split 100 would still complete the request.

So the knowledge has to survive between calls, and the payload is the natural place for it. It already carries finished and statusCategory, and it is what getHttp1Payload gives back for the channel on each write. I add an interim flag there, driven by the latest HTTP/1 response head. Nothing needs to clear it when the interim response ends, because the next head sets it again from its own status.

A consequence is that 101 is no longer a special case. In one message it already leaves the payload open, and that stays true. Split into a head and a last content, it completes the request today, because the second call knows nothing of the upgrade. After the change both forms leave it open. That is a visible difference for servers that write a split 101, but it follows what the existing check clearly intends for an upgrade.

The second weakness is where the once-only guard lives. The finished flag is read and set in onHttp1Write, while finishPayload checks nothing and records whatever it is given. The payload is also completed at end of stream for HTTP/2, and those callers probably go to finishPayload directly without touching the flag. A stream finished from two places would then yield two events for one request.

I could repeat the check in each caller, but that is how it came to be missing in the first place. Putting it at the top of finishPayload, before the async time is calculated, makes the rule hold for every path. The flag is set before the event is recorded, which is the order onHttp1Write uses today, so a failure during recording does not open the door to a second attempt.

The two parts depend on each other for an upgraded connection. If a split 101 still finished the payload while the guard sat in finishPayload, the early event would win and a later completion over HTTP/2 would be dropped. Because the interim flag keeps the payload open, the guard lets the real completion through. I don't want to ship the guard without the interim handling.

I keep the interim flag out of finishPayload on purpose. It says that the last content just seen belongs to an interim HTTP/1 response, which matters only to onHttp1Write. The end of an HTTP/2 stream ends the exchange whatever an earlier HTTP/1 head said, so a payload still marked interim after a 101 must remain recordable there. Checking the flag centrally would lose exactly those requests.

Rewriting onHttp1Write around these rules also flattens it. It asks once whether the message is a response and once whether it is last content, and looks up the payload only if either holds. Ordinary body chunks therefore still avoid the attribute lookup. The last-content question is now also put to a 101, which only reads the message. A null message or context still returns first, and with recording off nothing is inspected.

Some edges need a second look. The range is 100 to 199 inclusive, so 99 and 200 both go through setStatusCategory as before. Several interim responses in a row keep the flag set until a final head arrives. If no final response ever comes, the request is not recorded from the HTTP/1 side, which is honest, since it never got an answer. A payload for a new request starts with both flags false.

Tests should pin the sequence rather than the helper. A full 100 then a full 500 gives one event with category 1, and so does a split 100 followed by a split 500. A 101 in either form gives no event by itself. Writing the same final message twice gives one event, and so does finishing one payload twice through HTTP/2. The public methods keep their signatures, so NettyRunnableTracking's calls to setAsyncState and exitAll, and ServletProbe's construction of the probe, need no change.

@@ -7,8 +7,9 @@
  * Runnables handed to an EventExecutor are wrapped with it. Each entry hook pushes the state it
  * set onto the per-thread ProbeThreadState stack in a finally block, and the matching exit hook
  * pops it and leaves the entered methods in reverse order. The response status is mapped to a
- * category when headers are written, and the payload is recorded as an event once the last content
- * or end of stream is seen.
+ * category when headers are written, and the payload is recorded as an event, at most once, when
+ * the last content or end of stream is seen. An HTTP/1 1xx response is interim: it does not set
+ * the category, and its last content does not record the payload.
  */
 package com.zendeno.agent.probe.delegate;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Request state kept while recording: the entered-method timings, a status category for the
-	 * event, and a finished flag that onHttp1Write uses so the payload is recorded once.
+	 * event, a finished flag that finishPayload uses so the payload is recorded once, and an
+	 * interim flag that keeps onHttp1Write from finishing it on a 1xx response.
 	 */
 	static class AsyncHttpPayload extends BasePayloadInfo
 	{
@@ -63,7 +65,15 @@
 		 */
 		final String path;
 		public int statusCategory = 0;
+		/**
+		 * Set by finishPayload, which ignores a payload that already has it.
+		 */
 		public boolean finished = false;
+		/**
+		 * True while the latest HTTP/1 response head written for this request has a 1xx status. It
+		 * is kept here because the head and its last content can arrive in separate writes.
+		 */
+		public boolean interim = false;
 		/**
 		 * Pairs of (method id, async time) in consecutive slots, as filled by
 		 * startRequestTracking. restoreState and exitInterceptionMethods walk the array two slots
@@ -81,6 +91,20 @@
 		public int getType()
 		{
 			return -4;
+		}
+
+		/**
+		 * Takes the status of an HTTP/1 response head. A status from 100 to 199 only marks the
+		 * payload as interim, any other status clears the mark and sets the category. For example,
+		 * 100 followed by 500 ends with category 1.
+		 */
+		public void applyHttp1Status(int status)
+		{
+			interim = status >= 100 && status < 200;
+			if (!interim)
+			{
+				setStatusCategory(status);
+			}
 		}
 
 		/**
@@ -727,9 +751,10 @@
 	}
 
 	/**
-	 * While recording, a response message sets the status category on the channel's payload. A 101
-	 * status skips finishing even when the same message is also the last content. The last content
-	 * finishes the payload once, guarded by the finished flag.
+	 * While recording, a response message applies its status to the channel's payload, and the
+	 * last content finishes the payload. The last content of a 1xx response does not, whether it
+	 * is the same message as the response head or a later one. This includes 101, after which the
+	 * request can go on over HTTP/2.
 	 */
 	public void onHttp1Write(Class callingClass, Http1Accessor accessor, Object listenerObject, Object ctx, Object message)
 	{
@@ -737,40 +762,25 @@
 		{
 			return;
 		}
-		if (recording)
-		{
-			AsyncHttpPayload payload = null;
-			boolean upgrade = false;
-			boolean responseHandled = false;
-			if (accessor.isHttpResponse(message))
-			{
-				responseHandled = true;
-				payload = getHttp1Payload(accessor, ctx);
-				if (payload != null)
-				{
-					int state = accessor.getStatusCode(message);
-					payload.setStatusCategory(state);
-					if (state == 101)
-					{
-						upgrade = true;
-					}
-				}
-			}
-			if (!upgrade && accessor.isLastHttpContent(message))
-			{
-				if (!responseHandled)
-				{
-					payload = getHttp1Payload(accessor, ctx);
-				}
-				if (payload != null)
-				{
-					if (!payload.finished)
-					{
-						payload.finished = true;
-						finishPayload(payload);
-					}
-				}
-			}
+		if (!recording)
+		{
+			return;
+		}
+		boolean response = accessor.isHttpResponse(message);
+		boolean lastContent = accessor.isLastHttpContent(message);
+		AsyncHttpPayload payload = response || lastContent ? getHttp1Payload(accessor, ctx) : null;
+		if (payload == null)
+		{
+			return;
+		}
+		if (response)
+		{
+			payload.applyHttp1Status(accessor.getStatusCode(message));
+		}
+		// the last content of an interim response leaves the request waiting for its final one
+		if (lastContent && !payload.interim)
+		{
+			finishPayload(payload);
 		}
 	}
 
@@ -795,10 +805,17 @@
 	/**
 	 * Computes the async time and records an info event carrying the status category. When event
 	 * recording is on, it adds the stored query value, then attaches the event and hands the
-	 * payload to the context.
+	 * payload to the context. A payload that is already finished is left alone, so each request
+	 * is recorded at most once whichever hook sees its end.
 	 */
 	private void finishPayload(AsyncHttpPayload payload)
 	{
+		if (payload.finished)
+		{
+			return;
+		}
+		payload.finished = true;
+
 		ZendeNoThreadManager.calculateAsyncTime(payload);
 
 		PayloadProbeEvent event = contextImpl.recordInfoEvent((ProbeThreadManager) null, payload, payload.statusCategory, (Object) null);
